SubjectTwoFragment only fetches stage content on first display or when a tab is tapped, so a hosting screen cannot renew what the user is looking at. Give hosts a public refreshCurrentTab() that reloads the selected tab, and does nothing before the first load.

Each request for content passes a literal tab number straight to mViewModel.loadSubjectData: 1 from onFirstTabSelected, 2 from onSecondTabSelected, and 1 again from lazyLoadData. Nothing in the fragment remembers which number went out last. A host that wants fresh content therefore has no good entry point. Calling lazyLoadData from outside always asks for tab 1, so a user on the second tab would get the first tab's list under the second tab's heading.

The missing piece is the last requested tab, so I keep it in the fragment and send all three requests through one private helper that records the number and then calls the view model. Recording it separately in each listener method would also work, but a later load path could easily forget to do it. I leave the view model alone because its two-argument call already expresses what is needed. I also prefer a method without parameters to one taking a tab number: a caller-supplied number could disagree with the tab the user has selected.

Before the first load there is no tab to renew, and mViewModel is probably not ready that early either. The remembered value therefore starts as null and a refresh at that point does nothing; the lazy load fetches the content when its time comes. The number is stored before the request goes out, so if a load fails, a later refresh asks for the tab the user tapped, not the one before it. If lazyLoadData runs again on the same instance, it still asks for tab 1 and the remembered value follows it.

Take a user who taps the second tab: the view model gets STAGE2.subject with 2, as today, and a refresh afterwards sends the same pair again, where calling lazyLoadData would send 1. A refresh on a fragment that has loaded nothing sends no request. Tests should pin down both cases, plus a refresh right after the first load, which asks for 1. HomeFragment builds this screen through SubjectTwoFragment.create(), which keeps its signature, so it needs no change until it wants to use the refresh.

@@ -25,15 +25,18 @@
         SubjectTwoAdapter(
             object : SubjectTwoCenterProvider.TabClickListener {
                 override fun onFirstTabSelected() {
-                    mViewModel.loadSubjectData(StageEnum.STAGE2.subject, 1)
+                    loadTab(1)
                 }
 
                 override fun onSecondTabSelected() {
-                    mViewModel.loadSubjectData(StageEnum.STAGE2.subject, 2)
+                    loadTab(2)
                 }
             }
         )
     }
+
+    /** The tab requested last, or null until the first load. */
+    private var currentTab: Int? = null
 
     companion object {
         fun create(): SubjectTwoFragment {
@@ -71,7 +74,20 @@
      * first tab.
      */
     override fun lazyLoadData() {
-        mViewModel.loadSubjectData(StageEnum.STAGE2.subject, 1)
+        loadTab(1)
+    }
+
+    /**
+     * Requests the selected tab's data again. Does nothing before the first load, which fetches
+     * the data anyway.
+     */
+    fun refreshCurrentTab() {
+        currentTab?.let { loadTab(it) }
+    }
+
+    private fun loadTab(tab: Int) {
+        currentTab = tab
+        mViewModel.loadSubjectData(StageEnum.STAGE2.subject, tab)
     }
 
 
